Reading the entity of a TBDFragment gives the wrong failure when its arguments are unusable. If the value stored for the entity is serializable but not a map, the read ends in a bare ClassCastException, although the comment promises a defined failure for that case. If the map is there but yields no entity, the message claims that the entity was not set. Every one of these cases should fail with IllegalArgumentException, and its text should tell a missing entity, a wrong kind of value and an unrecoverable map apart. Fragments with valid arguments must behave as before.

The entity getter reads the map through getEntity, hands it to entityOf, and throws IllegalArgumentException with the text "Entity не задано" if the chain ends in null. The comment above it says that it throws when there are no arguments or no map under the key. That reads as one defined failure for every bad set of arguments, but the code below it does not deliver this.

The first cause is the cast in getEntity. Both branches end in "as Map<*, *>?", and that cast accepts only null or a map. The platform call asks for a Serializable, so a String or an ArrayList under the key comes back as a perfectly good result. The cast then throws ClassCastException inside getEntity, before the elvis operator in the getter is reached. Passing Serializable::class.java on TIRAMISU and later does not help, because that class is just as wide as what the older overload returns.

The second cause is that a single elvis operator covers two different nulls. One null means that nothing was read from the arguments. The other would come from entityOf, which probably returns null for a map it does not recognise; I still have to check its signature. In that case the map is present, so "Entity не задано" sends the reader to look for a caller that skipped build, when the stored content is what needs attention.

Two inputs show the difference. With the string "Documents" stored under ENTITY_KEY, the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException, whose text names the key "ENTITY" and the class java.lang.String. With a map for which entityOf gives null, the present code says "Entity не задано", while the new code says "Entity не восстановлено из сохранённых данных". A fragment with no arguments at all keeps the text "Entity не задано", which is accurate there.

I put the type check in getEntity, because that is the only place that holds the raw value and can name its class. Replacing the cast with "as?" would be shorter, but it would turn a wrong value into null and report it as missing, which is the same confusion in another form. Catching ClassCastException in the getter is worse, since it could also swallow a cast failure raised inside entityOf. Asking the typed overload for HashMap is not safe either: the map that build puts into the bundle can be another implementation until the bundle is parcelled, and the older overload takes no class at all.

For the second null I use requireNotNull around entityOf. It throws IllegalArgumentException, so the exception type stays the same for that case and only the text changes. It also compiles cleanly if entityOf turns out to be declared non-null, whereas a second elvis operator would then draw a compiler warning. An exception thrown by entityOf itself still passes through untouched, because I have no grounds for relabelling it. The message for a wrong value gives only the class name and not the value, which is enough to find the mistake without copying stored data into an error text.

One limit remains. If the value under the key is not Serializable at all, the platform getter returns null rather than the value, so that case is still reported as not set. The comment on getEntity says so. The bundle key, the stored form and build do not change, so Entity.Documents, Entity.Organizer, Entity.About and Entity.CertificateIssuingPanel, which all go through TBDFragment.build, get the same fragment as today. The only thing a caller could notice is code that catches ClassCastException when it reads presenter, and I consider that unlikely.

Tests should read presenter, since entity is private. A fragment from build should give back an equal entity, assuming the entity types compare by value. A fragment without arguments, one with a string under "ENTITY" and one with an unrecognised map should each throw IllegalArgumentException, with three distinguishable texts. The string case is worth running both below and at TIRAMISU, because each side of the version check calls a different overload. The comments on the file, on entity and on presenter also have to state the failures as they now are.

@@ -1,7 +1,9 @@
 /*
  * Shows a placeholder window for an entity. build stores the entity's persisted map form in the
  * fragment arguments under one key. Each read of entity rebuilds the entity from that map, so the
- * presenter works only on a fragment created through build. The view is a bare ActivityView.
+ * presenter works only on a fragment created through build. A missing entity, a stored value that is
+ * not a map and a map that gives no entity each fail with an IllegalArgumentException that has its
+ * own text. The view is a bare ActivityView.
  */
 package idpoint.impl_window.window.tbd
 
@@ -28,13 +30,20 @@
 class TBDFragment : Fragment(), TitleOwner, EntityWindow {
 
     /**
-     * Rebuilt on every access. Throws when there are no arguments or no map under the key.
+     * Rebuilt on every access. Throws IllegalArgumentException when there are no arguments or nothing
+     * under the key, when the value under the key is not a map, and when the map gives no entity.
+     * The message tells these cases apart.
      */
-    private val entity get() =
-        arguments?.getEntity(ENTITY_KEY)?.let { entityOf(it) } ?: throw IllegalArgumentException("Entity не задано")
+    private val entity: Entity get() {
+        val map = arguments?.getEntity(ENTITY_KEY)
+            ?: throw IllegalArgumentException("Entity не задано")
+
+        return requireNotNull(entityOf(map)) { "Entity не восстановлено из сохранённых данных" }
+    }
 
     /**
-     * A new stub is created on each access, and it wraps a freshly rebuilt entity.
+     * A new stub is created on each access, and it wraps a freshly rebuilt entity. Fails in the same
+     * way as entity when the arguments are unusable.
      */
     override val presenter get() = PresenterStub(entity)
 
@@ -54,12 +63,26 @@
             arguments = bundleOf(ENTITY_KEY to entity.toPersistence())
         }
 
-        private fun Bundle.getEntity(key: String) =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                getSerializable(key, java.io.Serializable::class.java) as Map<*, *>?
-            else
-            @Suppress("Deprecation")
-            getSerializable(key) as Map<*, *>?
+        /**
+         * Returns null when there is no serializable value under the key. A serializable value that
+         * is not a map is an error of its own, so it is not reported as a missing entity.
+         */
+        private fun Bundle.getEntity(key: String): Map<*, *>? {
+            val value =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                    getSerializable(key, java.io.Serializable::class.java)
+                else
+                    @Suppress("Deprecation")
+                    getSerializable(key)
+
+            return when (value) {
+                null -> null
+                is Map<*, *> -> value
+                else -> throw IllegalArgumentException(
+                    "Entity задано неверно: под ключом $key находится ${value.javaClass.name}"
+                )
+            }
+        }
     }
 
     // Presenter that only carries the entity; cancel and refresh use the interface defaults.
